The torrent search detail screen does not remember which result it shows. The id handed to it only moves the shared list model's current position once, at that moment. When the activity is recreated (rotation, or restoring after the process was killed), nothing calls it again. When the fragment's view is rebuilt from the back stack after the search list has moved or replaced the model's position, the detail screen can show a different result than the one the user opened. The screen should keep its result and select it again whenever it is rebuilt.

Today setItemId is the only way this fragment learns which result to show. It walks BTSearchListModel's search list, finds the first entry whose getId equals the given id, and calls setPosition on the shared model with that index. After that the fragment holds nothing: no field, no argument and no saved state records the id. Everything downstream depends on the singleton's position staying where setItemId put it, because the view is inflated in onCreateView with no item of its own, and it probably reads the current item from the model.

That works only in the straightforward case: the host creates the fragment, calls setItemId right away and shows it. The host does exactly this, with a fresh instance followed by setItemId(btSearchModel.getId()). There are two common ways the assumption breaks. First, on recreation the framework rebuilds the fragment with its empty constructor. setItemId is never called on that new instance, so the detail screen shows whatever position the model happens to hold, or whatever survived process death. Second, the fragment can sit in the back stack with its view destroyed while the search list changes the model's position or replaces the list entirely. When the user navigates back, onCreateView inflates a new view against a position that no longer belongs to this fragment.

A concrete case: the list is a, b, c and the user opens b, so setItemId("b") sets the position to 1. While the detail is in the back stack a new search produces the list b, a. Under the present lines the position is still 1 and the rebuilt view shows a. If the fragment remembers "b" and looks it up again before inflating, the position becomes 0 and the view shows b, the result the user actually opened.

The fix rests on the fragment owning the id instead of only nudging the model. I am adding a String field, mItemId. setItemId stores the id there and then runs the same lookup as before. I am moving the lookup into a private helper, selectItem, so that setItemId and the rebuild paths share it. The helper keeps the existing behaviour: a linear scan, the first match wins on duplicate ids, and an unknown id leaves the model alone. setItemId keeps its public signature and still selects immediately, so the host's call behaves exactly as it does now.

For recreation I am adding onSaveInstanceState, which puts mItemId into the bundle under a private key, and onCreate, which reads it back when savedInstanceState is non-null and contains that key. Reading it only when a saved state exists matters. A host may call setItemId before the fragment is attached, and onCreate then runs with a null bundle. That path must not wipe the id the host just set.

For rebuilding the view I am calling selectItem(mItemId) at the top of onCreateView, before the inflate, whenever mItemId is non-null. This single spot covers both the recreation case, where onCreate has just restored the id, and the back stack case, where onCreate does not run again but onCreateView does. Placing it before inflation means the view is built from the right position. That assumes, probably correctly, that BTSearchDetailView takes its current item from the model while it is being set up.

I considered putting the id into the fragment's arguments instead, since arguments survive recreation on their own. The trouble is that setArguments throws once the fragment is active, and setItemId is a public method that a host could call at any point. Writing to arguments there would either restrict when callers may use it or need a branch that falls back to something else anyway. A field plus saved instance state works regardless of when setItemId is called and does not change the contract the host already relies on.

I also considered having the view hold the BTSearchModel itself instead of going through the shared position. That would reach well beyond this class into the view and the list model, and the rest of the search screens clearly coordinate through BTSearchListModel's position. Keeping the position as the source of truth and simply reasserting it at the right moments is the smaller, consistent change.

On edge cases: if the host never calls setItemId, mItemId stays null and onCreateView skips the lookup, so the fragment behaves as it does today. If the id is null, saving it stores a null string under the key, and restoring yields null again, which is harmless. If the remembered id is no longer in the list, for example after process death left the list empty or after a search that dropped that result, selectItem changes nothing. The screen then falls back to today's behaviour of showing the model's current position. Deciding what to do with a vanished result, such as closing the detail, is a separate question, and I am not inventing that here. Duplicate ids still resolve to the earlier entry, exactly as the existing comment describes.

The download path needs no change. onDownloadTask receives the BTSearchModel from the view, and with the position reasserted before inflation that model is the one the user sees. The URI still goes through TaskCreateModel, and the intent still carries only "type" and "needAuth". onActivityResult, the logout forwarding and the attach-time cast all stay as they are.

The comments need to follow. The class Javadoc says the result is picked by id from the shared model. It should also say that the id is kept and reapplied when the fragment or its view is recreated. The header comment describing the view's requests gains a sentence on the same point. The Javadoc on setItemId now describes storing the id as well as moving the position, and the linear search comment moves with the loop into selectItem.

A test should pin down a few things. Calling setItemId("b") on a list a, b, c sets the position to 1. After replacing the list with b, a and calling onCreateView again, the position becomes 0. A bundle produced by onSaveInstanceState and passed to onCreate of a fresh instance yields a fragment that selects "b" in onCreateView. onCreate with a null bundle does not clear an id set earlier. An id missing from the list leaves the position untouched in both setItemId and onCreateView.

@@ -2,7 +2,8 @@
  * The view's requests arrive through viewListener. A download stores the result's URI in
  * TaskCreateModel and starts the add-task form for a result. When the form returns OK with data,
  * TaskFilesFragment opens with the form's "lists", "destination" and "showmode" extras. Logout
- * requests are passed up to the host activity.
+ * requests are passed up to the host activity. The selected result's id is kept by the fragment and
+ * selected again whenever the fragment or its view is recreated.
  */
 package com.zalvono.DSdownload.fragments;
 
@@ -25,7 +26,9 @@
 
 /**
  * Shows one torrent search result (BTSearchDetailView) and downloads it through the add-task form.
- * The result is picked by id from the shared BTSearchListModel. The host activity must implement
+ * The result is picked by id from the shared BTSearchListModel; the id is kept in the saved state and
+ * reapplied to the model before each view is built, so the same result is shown after the fragment or
+ * its view is recreated. The host activity must implement
  * OnActivityListener, or onAttach throws.
  */
 public class BTSearchDetailFragment extends Fragment {
@@ -34,12 +37,25 @@
     }
 
     private OnActivityListener mActivityListener;
+    private static final String STATE_ITEM_ID = "itemId";
+
     private BTSearchDetailView mView;
+    private String mItemId;
+
+    /**
+     * Remembers the result with this id and moves the model's current item to it; an unknown id
+     * changes nothing in the model. The id is selected again when the fragment or its view is
+     * recreated.
+     */
+    public void setItemId(String id) {
+        mItemId = id;
+        selectItem(id);
+    }
 
     /**
      * Moves the model's current item to the result with this id; an unknown id changes nothing.
      */
-    public void setItemId(String id) {
+    private void selectItem(String id) {
         // Linear search by id; the first match wins, so with duplicate ids the earlier result is
         // chosen.
         BTSearchListModel model = BTSearchListModel.getInstance();
@@ -49,6 +65,18 @@
                 model.setPosition(i);
                 return;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with the empty constructor and setItemId is not called
+        // again, so the id comes back from the saved state. Without a saved state an id set before
+        // attaching is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            mItemId = savedInstanceState.getString(STATE_ITEM_ID);
         }
     }
 
@@ -67,6 +95,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The search list may have moved the model's current item, or replaced the list, while this
+        // fragment had no view (back stack or recreation), so select this fragment's result again
+        // before the view is built from the model.
+        if (mItemId != null) {
+            selectItem(mItemId);
+        }
         mView = (BTSearchDetailView) inflater.inflate(R.layout.fragment_btsearch_detail, container, false);
         mView.setViewListener(viewListener);
         return mView;
@@ -77,6 +111,13 @@
         super.onDestroyView();
         // Each view inflated in onCreateView gets destroy when the fragment's view is torn down.
         mView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the recreated fragment shows the same result.
+        outState.putString(STATE_ITEM_ID, mItemId);
     }
 
     @Override
